The home screen's event observer is hard to read and risky to change. One method mixes the reactions to several unrelated events, picks between them by bare numbers, and shares loosely named working variables across them. The two reactions that walk the story list also look up the fragment's binding and check it again on every step. Make each list reaction stand on its own, make it clear which event each number stands for, and read the binding once per event. What every event does on screen, and the numbers callers pass, must stay the same.

The observer is one class serving several bus events, with an integer given at construction deciding which reaction runs. HomeFragment registers it four times: 0 for VipChangeEvent, 1 for MainSwitched, 2 for AdStatusRefresh and 3 for AccountChange. Inside invoke those numbers appear as bare case labels, so a reader has to take the meaning of 0, 1 and 2 from comments or from the registration site. That is tolerable for a two-line branch, but two of these branches contain whole traversals of the story list.

The deeper trouble is how the traversals are written. At the top of invoke sit three locals, layoutManager, findViewByPosition and i, declared for every branch although the VIP branch uses none of them. The variable i is the position counter in the page-switch branch and the child counter in the ad-status branch. Only one branch runs per call, so nothing collides today, but anyone editing one traversal has to confirm that the other does not depend on the same counter.

The tag-clearing loop is the hardest part to follow. It computes getItemCount() minus one, guards against a negative result, enters while (true), and leaves through a break when i equals that last index. Its condition is a negated chain of three null tests joined by or, two of which assign variables as a side effect. What it means is simple: for each adapter position, if a laid-out view exists there, set its tag to null. The form hides that meaning.

Both traversals also fetch homeFragment.binding again on each pass. Nothing in either loop body assigns that field: one sets a tag on an item view, the other notifies an inner adapter. HomeFragment subscribes these observers on the immediate main dispatcher, and view teardown normally happens on that same thread, so the binding should not disappear halfway through a synchronous loop. One read per event, with one null test, gives the same protection and reads more honestly. The class comment currently promises the re-reading, so it has to change as well.

I therefore move each traversal into a private method of its own, clearStoryTags and refreshHorizontalLists, and let the switch call them. The short branches stay where they are: the VIP reaction is a handful of ordered calls, and the login reaction is similarly small. Pulling those out too would mean more movement without making anything clearer. Once the traversals are gone, the shared locals at the top of invoke have no purpose, and only homeFragment remains there.

Splitting the class into one observer per event is the obvious alternative, and arguably the cleaner end state. It would change what HomeFragment constructs, though, and the constructor taking a fragment and an int is in use in four places. Keeping that signature means the registrations compile and behave as they do now. I rename the constructor's parameter from i to type because it is assigned straight to the field of that name; arguments are passed by position, so the rename has no effect on callers.

For the numbers I introduce three private constants with the values 0, 1 and 2 and use them as case labels. They must be compile-time constants to work there, which static final int fields with literal values are. I keep them private because callers already pass the numbers, and widening the class's surface is a separate decision. Type 3 gets no constant: the login reaction sits under default, so any unlisted number reaches it, and a dedicated label would suggest a strictness the switch does not have.

Another tempting simplification is to let both reactions share a single walk over the attached children. I decide against it. Clearing tags goes by adapter position through the layout manager's findViewByPosition, while refreshing lists goes through getChildAt on the recycler view. Those can disagree about a view that is animating out, for instance, so merging them could alter which views are touched. Each method keeps its own way of finding views, and only the control flow around it becomes plainer.

Take a page switch that reaches the tag-clearing branch with three stories, of which only positions 0 and 1 are laid out. Today itemCount holds 2, the loop visits 0, 1 and 2, clears two tags, skips position 2 because the lookup yields null, and breaks. In clearStoryTags itemCount holds 3 and the loop runs while i is below 3, so it visits the same positions and clears the same two tags. With an empty adapter, today's value is -1 and the guard skips the loop; the new bound is 0, so the body never runs.

If the binding is null with those same three stories, the present loop still makes three passes and does nothing in each. The new method finds no layout manager and returns at once, with the same visible result. I still ask getStoryAdapter() for its count before looking at the binding, as happens now, because that getter may well create the adapter on first use and I do not want the order or occurrence of that call to shift.

For the ad-status event, suppose the recycler view has four attached children and the second and fourth are StoryAssemblyViewHor rows. Today both rows have their inner list adapter notified, provided the row's binding and that adapter exist, and the other two children are passed over. refreshHorizontalLists does exactly that, taking the child count once before the loop as the present code does. A null fragment binding gives a count of 0 today and an early return afterwards, so no row is notified in either case.

A test should pin the mapping from number to reaction first, since that is what the callers rely on: 0, 1 and 2 each reach their own reaction, and 3 still falls through to the login one. After that it should cover the tag clearing with a gap in the laid-out positions, with zero items and with a null binding, then the list refresh with mixed row types and with a row whose inner adapter is missing. In every case invoke should still return Unit.

@@ -3,7 +3,8 @@
  * event class the argument is cast to and the reaction. Type 0 reloads stories and content after a
  * VIP change. Type 1 reacts to main-page switches, and type 2 refreshes the nested horizontal
  * story lists. Any other type refreshes user info after a login. The branches that touch views
- * re-read the fragment's binding and null-check it before use, and every call returns Unit.
+ * read the fragment's binding once per event and null-check it before use, and every call returns
+ * Unit.
  */
 package com.health.sleeptracker.ui.main.home;
 
@@ -26,6 +27,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HomeFragmentObserver implements Function1 {
+    // Values of type with their own reaction, any other value is handled as an AccountChange
+    private static final int TYPE_VIP_CHANGE = 0;
+    private static final int TYPE_MAIN_SWITCHED = 1;
+    private static final int TYPE_AD_STATUS_REFRESH = 2;
+
     // Selects which event handler this instance runs
     public final int type;
     public final HomeFragment fragment;
@@ -34,19 +40,16 @@
      * The type must match the event this instance receives, because a mismatched cast in invoke
      * throws ClassCastException.
      */
-    public HomeFragmentObserver(HomeFragment homeFragment, int i) {
-        this.type = i;
+    public HomeFragmentObserver(HomeFragment homeFragment, int type) {
+        this.type = type;
         this.fragment = homeFragment;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        RecyclerView.LayoutManager layoutManager;
-        View findViewByPosition;
-        int i = 0;
         HomeFragment homeFragment = this.fragment;
         switch (this.type) {
-            case 0:
+            case TYPE_VIP_CHANGE:
                 // Nothing happens unless the VIP state actually changed. Stories are rebuilt
                 // before refreshContent runs, and the mood-record sync check comes last.
                 if (((VipChangeEvent) obj).isVipChanged()) {
@@ -55,7 +58,7 @@
                     RecordMoodSynRepository.INSTANCE.checkRecordMoodUploadAndSyncData();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_MAIN_SWITCHED:
                 // Only this one fixed switchType value sets up the notice guide's click listener
                 // and tells the story adapter its page is visible. Every other value takes the
                 // tag-clearing branch.
@@ -66,45 +69,11 @@
                     }
                     homeFragment.getStoryAdapter().onPageVisible();
                 } else {
-                    // Clear the tags of all laid-out item views
-                    int itemCount = homeFragment.getStoryAdapter().getItemCount() - 1;
-                    if (itemCount >= 0) {
-                        while (true) {
-                            FragmentHomeBinding fragmentHomeBinding = homeFragment.binding;
-                            // The binding and layout manager are re-read on each pass. A position
-                            // with no laid-out view returns null and is skipped.
-                            if (!(fragmentHomeBinding == null || (layoutManager = fragmentHomeBinding.recyclerView.getLayoutManager()) == null || (findViewByPosition = layoutManager.findViewByPosition(i)) == null)) {
-                                findViewByPosition.setTag(null);
-                            }
-                            if (i == itemCount) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    clearStoryTags();
                 }
                 return Unit.INSTANCE;
-            case 2:
-                FragmentHomeBinding fragmentHomeBinding2 = homeFragment.binding;
-                // Only attached child views are visited, not every adapter position. A null
-                // binding gives a count of 0, so the loop does not run.
-                int childCount = fragmentHomeBinding2 != null ? fragmentHomeBinding2.recyclerView.getChildCount() : 0;
-                while (i < childCount) {
-                    FragmentHomeBinding fragmentHomeBinding3 = homeFragment.binding;
-                    View childAt = fragmentHomeBinding3 != null ? fragmentHomeBinding3.recyclerView.getChildAt(i) : null;
-                    // Only horizontal story assembly rows are refreshed, by notifying their inner
-                    // list adapter, and only when both the binding and the adapter exist.
-                    if (childAt instanceof StoryAssemblyViewHor) {
-                        LayoutStoryAssemblyViewHorBinding layoutStoryAssemblyViewHorBinding = ((StoryAssemblyViewHor) childAt).getBinding();
-                        if (layoutStoryAssemblyViewHorBinding != null) {
-                            RecyclerView.Adapter adapter = layoutStoryAssemblyViewHorBinding.list.getAdapter();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                    i++;
-                }
+            case TYPE_AD_STATUS_REFRESH:
+                refreshHorizontalLists();
                 return Unit.INSTANCE;
             default:
                 // On login, user info is refreshed in the fragment's lifecycle scope. The result
@@ -116,4 +85,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Clears the tags of all laid-out item views
+    private void clearStoryTags() {
+        int itemCount = this.fragment.getStoryAdapter().getItemCount();
+        FragmentHomeBinding binding = this.fragment.binding;
+        RecyclerView.LayoutManager layoutManager = binding != null ? binding.recyclerView.getLayoutManager() : null;
+        if (layoutManager == null) {
+            return;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            // A position with no laid-out view returns null and is skipped
+            View itemView = layoutManager.findViewByPosition(i);
+            if (itemView != null) {
+                itemView.setTag(null);
+            }
+        }
+    }
+
+    // Notifies the inner list adapter of each horizontal story assembly row. Only attached child
+    // views are visited, not every adapter position.
+    private void refreshHorizontalLists() {
+        FragmentHomeBinding binding = this.fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        int childCount = binding.recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = binding.recyclerView.getChildAt(i);
+            if (childAt instanceof StoryAssemblyViewHor) {
+                LayoutStoryAssemblyViewHorBinding rowBinding = ((StoryAssemblyViewHor) childAt).getBinding();
+                RecyclerView.Adapter adapter = rowBinding != null ? rowBinding.list.getAdapter() : null;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
 }
